The image tests can only read the first image view on screen. During a transition they cannot say which images are showing together. They check the count of views, but not that it is a and b that overlap, or that only b is left afterwards. Media transitions are also covered in one pairing only: a fade-in and then a fly-out. An image that flies in and then fades out has no test. The tests should be able to name every image on screen at a given moment, and the opposite pairing should be covered as well.

The image assertions rest on imageWidth. It takes the first ImageView under the main layout, casts its drawable to BitmapDrawable and returns the bitmap's width. Each PNG is written one pixel high, with a width that identifies it: 4 for a.png and 8 for b.png. That works when one image is on screen. A transition is exactly when two images share the region, and then imageWidth reports only whichever view comes first.

In imagesShowInTurnWithTheirTransitions, the middle of a's flight is therefore checked only with views(player, ImageView.class).size() being 2. Two views would pass even if both held a.png, or if b had been laid out with the wrong bitmap. After the flight the test asserts that imageWidth is 8. That shows b is first, but not that a has actually gone from the list. The only removal check in the test is the final contains(b) for the region fade-out.

So the first thing I want is a helper that reads every image on screen. imageWidths collects the bitmap width of each ImageView that views returns, in view order. I keep imageWidth exactly as it is. Its comment promises an index or cast error when no image is shown or the drawable is of another kind, and the existing lines rely on that behaviour. The new helper returns an empty list when nothing is shown. It still fails with a cast error on a non-bitmap drawable, which is what an image test should do.

I considered letting imageWidth delegate to imageWidths(player).get(0). It would still throw an index error on an empty screen. But it would cast every drawable on screen rather than only the first, which is a quiet change of meaning for a helper the current assertions use. Leaving it alone costs nothing.

With the helper, the existing test gets sharper in three places. Right after play returns, only a is laid out, so imageWidths should equal the list [4]. Today the test only knows that the first view is 4 wide. During the flight, the widths must contain both 4 and 8. I use containsAll rather than comparing against a fixed order. The order in which the region stacks the outgoing and incoming views is an implementation detail I do not want to pin. After the flight, the widths must equal [8], which proves a was removed and not merely pushed behind b.

While in that test, I also check that a's translationX is still 0 once the 10 s fade-in is complete. A fade should not move the view. This gives the later assertion, that translationX is above 0 during the flight, a clean baseline: the movement comes from the fly-out and from nothing earlier.

For the lists I need java.util.Arrays. Arrays.asList(4) and Arrays.asList(8) give List<Integer>, which compares equal to an ArrayList holding the same boxed values. Arrays.asList(4, 8) feeds containsAll. The import goes between ArrayList and List to keep the existing alphabetical order.

The second gap is coverage. Only fadeIn and flyOut on a media are exercised, plus fadeOut on the region. A media with flyIn as its entrance and fadeOut as its exit takes the other branch of each transition kind, and nothing checks it. I add imagesFlyInAndFadeOut. Like the existing test, it pauses the Choreographer and sets a 16 ms frame delay so that animation frames follow run. It writes a.png at width 4 and b.png at width 8. It plays a single region holding image a, which flies in from W over 4000 ms and fades out over 4000 ms after its 15 s, followed by image b with no transitions. The layout string is built the same way as in the existing transition test, with the media concatenated into one region. It omits the region options, since the commandRunsAndAudioPlaysWithTheChildAudio test already passes plain media to layout.

The timing follows the existing test's own arithmetic. There, run(10) after play completes a 10 s fade-in, and a further run(5.5) lands about half a second into the flight that begins at a's 15 s mark. So the moment play returns is essentially a's start. In the new test, a just after play is early in its 4 s flight. Its translationX should be non-zero, and because W is a horizontal direction its translationY should be 0. Then run(5) passes the end of the flight, and translationX should be 0. Then run(10.5) brings the clock to about half a second past a's 15 s. a is fading, so its alpha is below 1, b has started, and the widths contain both 4 and 8. The fade-out does not move a, so its translationX remains 0. A final run(4) passes the end of the 4 s fade. The widths should then equal [8], and views should no longer contain a.

I deliberately avoid the sign of translationX at the start of the fly-in. Whether a fly-in "from W" starts at a negative offset or is expressed the other way round is a convention of the player's transition code that I would rather not assume here. A non-zero offset that returns to exactly 0 is what matters for the test. It also keeps the check robust if the flight's start offset is the full scaled region width, 320 in the existing test, rather than something smaller.

An example with the current lines: mid-flight in the existing test, if the region had accidentally laid out a second copy of a, the views list would hold two views of width 4. The size check passes and imageWidth returns 4 only after the flight. With the new lines, containsAll(4, 8) fails at once, because the widths list is [4, 4]. Another example: after the flight, if a were left behind b rather than removed, the current assertEquals(8, imageWidth) could pass whenever b comes first. The new assertion compares the whole list against [8] and fails on [8, 4].

Nothing else in the file needs to change. play, views and image keep their signatures. VideoMediaTest uses play and views, and they are untouched. The class header comment already says the tests look at each image view's bitmap, alpha and translation, which remains accurate. Apart from Arrays and imageWidths, both new checks and the new test use only what the file already calls: layout, media, run, ShadowChoreographer, BitmapDrawable and the JUnit asserts.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,18 @@
      */
     private static int imageWidth(Player player) {
         return ((BitmapDrawable) views(player, ImageView.class).get(0).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Reads the width of every ImageView on screen, in view order, so that a transition can be
+     * checked for which images show together. Like imageWidth it fails with a cast error if a
+     * drawable is not a BitmapDrawable, but it gives an empty list when no image view is shown.
+     */
+    private static List<Integer> imageWidths(Player player) {
+        List<Integer> widths = new ArrayList<>();
+        for (ImageView view : views(player, ImageView.class))
+            widths.add(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        return widths;
     }
 
     @Test
@@ -152,10 +165,14 @@
                 + media("b", "image", 15, "<uri>b.png</uri>")));
         ImageView a = views(player, ImageView.class).get(0);
         assertEquals(4, imageWidth(player));
+        // Only a is laid out at first.
+        assertEquals(Arrays.asList(4), imageWidths(player));
         // Just after a starts, its 10 s fade-in has barely begun, so its alpha is still near 0.
         assertTrue(a.getAlpha() < 0.1);
         run(10);
         assertEquals(1f, a.getAlpha(), 0);
+        // A fade-in does not move the view, so a stays in its place until it flies out.
+        assertEquals(0f, a.getTranslationX(), 0);
         // At 15 s "a" flies out to the east over 4 s while "b" starts.
         run(5.5);
         // About half a second into the 4 s flight, a has moved right but less than the 320-pixel
@@ -163,10 +180,14 @@
         assertTrue(a.getTranslationX() > 0 && a.getTranslationX() < 320);
         // During the flight a and b are both on screen.
         assertEquals(2, views(player, ImageView.class).size());
+        // The two views are a and b, whatever order the region stacks them in.
+        assertTrue(imageWidths(player).containsAll(Arrays.asList(4, 8)));
         run(4);
         // Once the flight is over, a is removed and the first image view holds b, whose width is
         // 8.
         assertEquals(8, imageWidth(player));
+        // a is gone, not just behind b: b is the only image left.
+        assertEquals(Arrays.asList(8), imageWidths(player));
         ImageView b = views(player, ImageView.class).get(0);
         // When the Layout ends at 30 s, the next one starts and the region fades out over 4 s.
         run(11.5);
@@ -176,4 +197,39 @@
         // After the 4 s fade-out, b's view is gone from the screen.
         assertFalse(views(player, ImageView.class).contains(b));
     }
+
+    @Test
+    public void imagesFlyInAndFadeOut() throws Exception {
+        // Animation frames follow the test's clock, at about 60 frames a second, as in
+        // imagesShowInTurnWithTheirTransitions.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        image("a.png", 4);
+        image("b.png", 8);
+        // Image a flies in from the west over 4 s, and after its 15 s fades out over 4 s. Image b
+        // has no transitions.
+        Player player = play(layout(media("a", "image", 15, "<uri>a.png</uri><transIn>flyIn</transIn><transInDirection>W</transInDirection>"
+                + "<transInDuration>4000</transInDuration><transOut>fadeOut</transOut><transOutDuration>4000</transOutDuration>")
+                + media("b", "image", 15, "<uri>b.png</uri>")));
+        ImageView a = views(player, ImageView.class).get(0);
+        assertEquals(Arrays.asList(4), imageWidths(player));
+        // Just after a starts, its 4 s flight has barely begun, so it is still off to the side of
+        // its place, and a flight from the west does not move it up or down.
+        assertTrue(a.getTranslationX() != 0);
+        assertEquals(0f, a.getTranslationY(), 0);
+        run(5);
+        // After the 4 s flight, a rests in its place.
+        assertEquals(0f, a.getTranslationX(), 0);
+        // At 15 s a fades out over 4 s while b starts.
+        run(10.5);
+        // About half a second into the fade, a is fading but still shown together with b.
+        assertTrue(a.getAlpha() < 1);
+        assertTrue(imageWidths(player).containsAll(Arrays.asList(4, 8)));
+        // A fade-out does not move the view.
+        assertEquals(0f, a.getTranslationX(), 0);
+        run(4);
+        // Once the fade is over, a is removed and only b shows.
+        assertEquals(Arrays.asList(8), imageWidths(player));
+        assertFalse(views(player, ImageView.class).contains(a));
+    }
 }
